On the reset password screen, the wait after requesting a verification code is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The button comes back in its initial state, so the user no longer sees how long to wait and can request another code at once. A recreated screen should carry on with the time that is really left. If the wait ended in the meantime, the button should be enabled with the usual retry text. A first request must count down exactly as it does today.

The verify button is driven entirely by the timer that startDownCount creates. Each onTick disables the button and writes the remaining seconds, and onFinish enables it again with the text 重新获取. Nothing else in that function records that a countdown is running, so the timer object is the only place where the wait exists.

That is fine while one activity instance lives from the tap to the end of the countdown. When the system destroys and recreates the activity, the class comment says that onDestroy cancels the countdown, and the new instance begins with countDownTimer set to null. The end of onCreate only assigns viewBinding, so the new screen has no way to know that a code was requested a moment ago.

Take a tap when SystemClock.elapsedRealtime() is 500,000. The present code runs a timer of 60 * 1000 ms, so the button should be free again at about 560,000. If the user rotates the device at 520,000, the timer is cancelled with about 40 seconds to go, and the new button shows whatever the layout gives it, which is probably the enabled, first-time state. The user can tap straight away and ask for a second code while the first message is still on its way.

The fix needs one piece of state that outlives the instance. I store the moment at which the countdown ends instead of the seconds that remain. A remaining time is only right at the moment it is saved, and it would have to be corrected for however long the screen was away. An end time needs no correction: the new instance subtracts the current time and gets the real remainder.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone that slept for half a minute would still owe that half minute. elapsedRealtime() has neither problem.

For the storage I choose the saved instance state. FindPasswordViewModel would also carry a value through a rotation, but a view model does not survive the process being killed in the background, and the saved state covers both cases. That also suits this screen, because a user waiting for a text message is likely to switch to another app. The value is a single Long, so writing it in onSaveInstanceState costs next to nothing.

The new field countDownEndAt starts at 0, startDownCount sets it to the current time plus COUNT_DOWN_MILLIS, and it deliberately keeps its value after the countdown is over. This gives three distinguishable cases on recreation: 0 means that no code has been requested, a time in the future means that the wait is still on, and a time in the past means that the wait has ended. Resetting the field in onFinish would merge the first and last cases, and a user who had already seen 重新获取 would get the first-time label back after a rotation.

With the same numbers, restoreDownCount at 520,000 reads 560,000, finds 40,000 ms remaining, disables the button with 40 as the number of seconds and runs a timer for just that remainder. If the user instead comes back to a recreated screen at 575,000, the difference is -15,000, so no timer is created and showRetry enables the button with 重新获取. Today both of these cases end in the layout's initial button.

On restore I write the remaining seconds to the button directly, before the timer starts. CountDownTimer delivers its first tick through a handler message, so without this the new screen could briefly offer an enabled button. There is also a case in which the tick may never come: some platform versions skip onTick when less than one interval is left. With 400 ms remaining, the button would then stay tappable until onFinish. Writing it up front shows 0 and keeps the button disabled for that last moment.

I do not add the same direct write to a fresh request. There the first text comes from the first tick today, and the number it shows depends on how many milliseconds have passed by then, because the division by 1000 truncates. Setting the text immediately would always show 60 first, which is a small visible difference that nobody needs. A new request therefore still runs 60,000 ms with a tick every 1,000 ms, and its button texts come from the same two callbacks.

Since the restored countdown has to treat the button exactly as a fresh one does, I split the present function. runDownCount cancels any earlier timer and builds the new one for a given duration, while showRemaining and showRetry hold the two button states. The timer callbacks and the restore path then share the same code, so their texts cannot drift apart. The separate null checks on viewBinding go away because the safe call already does that work.

The order in onCreate matters. Both button helpers go through viewBinding and do nothing while it is null, so the restore has to come after the assignment at the end of the method. A call placed earlier would silently skip the button, and in the finished case no later tick would repair it. I say so in a comment beside the call, because the dependency is easy to break by moving lines. The class comment also needs a correction, since it would otherwise suggest that cancelling the timer in onDestroy ends the wait.

The scope is recreation only. LoginActivity opens this screen with a plain Intent, so leaving it for good and opening it again creates a new instance without saved state, and the button starts fresh as it does now. Carrying the wait across separate visits would need storage outside the activity and a decision about which phone number it belongs to, which is a different feature. Callers need no change, because the class keeps its name and needs no new extras.

A test should request a code, recreate the activity partway through the wait, and check that the button is disabled and shows the real remainder, not a full 60 seconds. A second case should let the end time pass before the recreation and expect an enabled button with 重新获取. A third should recreate a screen on which no code was requested and expect the button to look as it did at first. It is also worth recreating twice within one wait, because the restored instance must save the same end time again; it does, since restoreDownCount puts the value back into the field that onSaveInstanceState writes.

@@ -3,13 +3,16 @@
  * together with a new password. onCreate wires the bound buttons to FindPasswordViewModel, which
  * makes the network calls and reports back through success and failure lambdas that show toasts; a
  * successful reset closes the screen. Requesting a code starts a 60-second countdown that keeps
- * the button disabled, and onDestroy cancels it. The nation row opens a picker, and onResume
- * re-reads the stored nation so that a new choice shows when the user returns.
+ * the button disabled. onDestroy cancels the timer, but the end time of the countdown goes into
+ * the saved instance state, so a recreated screen carries on with the time that is really left.
+ * The nation row opens a picker, and onResume re-reads the stored nation so that a new choice
+ * shows when the user returns.
  */
 package org.teltabex.app.module.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,14 @@
 import org.teltabex.app.utils.SettingsStoreUtils
 
 class FindPasswordActivity : BaseActivity() {
+
+    private companion object {
+        // How long the verify button stays locked after a code is requested.
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Saved instance state key for countDownEndAt.
+        const val STATE_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +103,22 @@
         // The countdown callbacks reach the verify button through this field, so it must be set
         // before a timer can run.
         viewBinding = binding
+        // Must follow the assignment above: restoring writes to the verify button through
+        // viewBinding and would silently do nothing without it.
+        restoreDownCount(savedInstanceState)
     }
 
     private var nationLabel: TextView? = null
     private var codeLabel: TextView? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. The value
+     * stays after the countdown is over, so 0 means that no code has been requested yet.
+     */
+    private var countDownEndAt = 0L
+
     /**
      * Left empty; nothing is fetched up front on this screen.
      */
@@ -151,41 +172,83 @@
     }
 
 
+    /**
+     * Starts a full countdown for a code that is being requested now.
+     */
     private fun startDownCount(){
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runDownCount(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Brings the verify button back to where the countdown of the previous instance stands by
+     * now: still counting, ready for a retry, or untouched if no code was requested.
+     */
+    private fun restoreDownCount(savedInstanceState: Bundle?){
+        countDownEndAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_AT) ?: 0L
+        if(countDownEndAt == 0L){
+            return
+        }
+
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            // The first tick arrives later, and may not come at all when less than a second is
+            // left, so the button is locked right here.
+            showRemaining(remaining)
+            runDownCount(remaining)
+        }else{
+            showRetry()
+        }
+    }
+
+    /**
+     * Locks the verify button and shows the seconds that are left.
+     */
+    private fun showRemaining(millisUntilFinished: Long){
+        viewBinding?.buttonVerifyCode?.let {
+            it.isEnabled = false
+            // Integer division truncates, so 59,400 ms remaining shows as 59.
+            it.text = getString(R.string.time_down_count, millisUntilFinished / 1000)
+        }
+    }
+
+    /**
+     * Enables the verify button again and shows the retry text.
+     */
+    private fun showRetry(){
+        viewBinding?.buttonVerifyCode?.let {
+            it.isEnabled = true
+            it.text = "重新获取"
+        }
+    }
+
+    private fun runDownCount(millisInFuture: Long){
 
         // Cancelling the old timer keeps two timers from writing to the button after repeated
         // taps.
-        if(countDownTimer != null){
-            countDownTimer?.cancel()
-        }
-
-        // 60,000 ms in total with a tick every 1,000 ms.
-        countDownTimer = object :CountDownTimer(60 * 1000, 1000){
+        countDownTimer?.cancel()
+
+        // Runs for the given time with a tick every 1,000 ms.
+        countDownTimer = object :CountDownTimer(millisInFuture, 1000){
             override fun onFinish() {
                 cancel()
-                // When the countdown ends, the button is enabled again and shows the retry text.
-                if(viewBinding != null){
-                    viewBinding?.buttonVerifyCode?.let {
-                        it.isEnabled = true
-                        it.text = "重新获取"
-                    }
-                }
+                showRetry()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if(viewBinding != null){
-                    viewBinding?.buttonVerifyCode?.let {
-                        it.isEnabled = false
-                        // Integer division truncates, so 59,400 ms remaining shows as 59.
-                        val t = getString(R.string.time_down_count, millisUntilFinished / 1000)
-                        it.text = t
-                    }
-                }
+                showRemaining(millisUntilFinished)
             }
         }
         countDownTimer?.apply {
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so it stays right however long the
+        // screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onResume() {
